The base tab fragment has collected boilerplate that makes it harder to read than its job needs. The "BRIDENO" log tag is typed out at every lifecycle log call. The tab-id getter and the sign-in-lock check thread their results through temporary variables and repeated calls. There are also overrides of onSaveInstanceState and onStart that do nothing but call the superclass. I want the class trimmed to what it actually does. Every result, log line and lifecycle behaviour seen by subclasses and callers must stay exactly as it is today.

The class is a small base for the tab screens, and most of it is hooks that return false. The few methods with real logic are written more verbosely than they need to be, and some overrides carry no logic at all. I want to tighten it without changing any observable behaviour, because many subclasses rest on it. AutoPlayScreen and BaseFragment extend it directly, and ModularTab, LVAWebTab and BaseFixScreenFragment override or call its methods.

The first duplication is the log tag. The literal "BRIDENO" appears in onDestroyView, in onDestroy and in onCreate. Keeping a tag as a repeated string literal invites drift: one copy gets changed and the output splits across two tags. I will give the class a private static final LOG_TAG holding the same string and use it in all three calls. It is private, so no subclass can clash with it or come to depend on it. The logcat output stays byte for byte the same. The onDestroy message still reads "onDestroyView: ", as it does now. Relabelling it would change the log text, and that is not what this cleanup is for, so I leave the message alone.

getTabId currently seeds a local with "", then calls getArguments() once to test for null and again to read TAB_ID. The comment explains the one subtle point. Bundle.getString gives null for a missing key, so "" comes back only when the fragment has no arguments at all. I will fetch the bundle once into a local and return a conditional expression: the bundle's TAB_ID string when the bundle exists, otherwise "". I keep the comment, because the null-versus-empty distinction still matters. ToolbarHandler guards on TextUtils.isEmpty of this result, and that guard treats both cases alike. Other callers might probably not.

Here is how that plays out for concrete inputs. Take arguments that hold tabId "12". Today tabID starts as "", the non-null branch overwrites it with "12", and "12" is returned. The new expression takes the non-null branch and returns "12". Now take a bundle that exists but has no tabId key. Today the local is overwritten with null and null is returned. The new code returns getString's null directly. With no arguments at all, both versions return "". So the three cases map identically. The only difference is that getArguments() is called once instead of twice, and for a fragment that has nothing to notice.

isLockedUntilSignInTab is the other verbose spot. It declares isLockedUntilSigInTab as false and returns it early for an empty id. It then looks the id up in LVATabUtilities.vidAppTabs and, if a Tab comes back, copies its flag into the local before returning it. This reads as two separate returns of one variable. It is really one rule: the id is locked only when it is non-empty, known to the map, and that Tab says it is locked. I will return false straight away for an empty id. Then I will look up the Tab and return oTab != null && oTab.isLockedUntilSignInTab(). Both existing comments still describe the code truthfully, so they stay. I only adjust the second to say the method returns false rather than "yields false" through a variable.

The values line up. For null or "" the TextUtils.isEmpty check fires and false comes back, as before. For an id such as "99" with no map entry, get returns null, the && short-circuits, and the result is false, which matches the old path that never touched the local. For an id whose Tab reports true, the result is true, and the getter is called exactly once in both versions. I deliberately add no guard for vidAppTabs itself being null. ToolbarHandler checks that field for null, so it can probably be null at some point. But today a non-empty id with a null map would throw, and quietly returning false instead would be a behaviour change, not a simplification.

I considered pulling the lookup into a reusable protected helper that returns the fragment's own Tab. ModularTab does the same vidAppTabs.get(getTabId()) lookup. But adding a protected or package-visible method to a base class with many subclasses risks colliding with a method a subclass already declares under that name, perhaps with a different return type. The lookup is also one line. Keeping it inline in the one method that needs it is simpler and safe. LVAWebTab calls isLockedUntilSignInTab(getTabId()), and that keeps working unchanged because the signature stays protected boolean with a String parameter.

The overrides of onSaveInstanceState and onStart do nothing except call the superclass. An override like that costs a reader a moment to confirm it adds nothing, and it hints at behaviour that is not there. Removing both leaves dispatch exactly as it is. The framework still calls the same Fragment implementations, and a subclass that writes super.onStart() or super.onSaveInstanceState(outState) now resolves one level higher to the identical code. No caller refers to these methods through this class in a way that needs them declared here.

The onSaveInstanceState override is the only user of androidx.annotation.NonNull in the class. Once it goes, that import is dead, and I drop it so the import block matches what the file uses. Nullable and CallSuper are still used by onCreate, so those imports remain.

I keep onDestroyView and onDestroy even though they look similar. Each does something, since each writes a log line before calling super, and I am only swapping the tag literal for the constant there. onCreate likewise keeps its setRetainInstance call, its keyboard hiding inside the try and catch, and its @CallSuper annotation. Only its log call switches to LOG_TAG, and the message text, "onCreate: " followed by the class name, stays as it is.

Other pieces I leave alone on purpose. The public constants TAB_ID, IS_PARENT, TEAMPLATE_NAME and VIDEO_ID stay public and keep their names and values, including the misspelled one. Utilities and PreviewVideoActivity read and write bundle and intent extras through them, and those keys are effectively a stored format. The boolean hooks, reloadReact, onBackPressed, the isParent accessors and setUserVisibleHint keep their signatures and bodies. TabLayoutNavigator calls setParent and setUserVisibleHint, and MainActivity calls onBackPressed, all relying on the current defaults.

A test should pin down the contracts that the rewrite could plausibly break. For getTabId, cover three cases: arguments containing "12" give "12", arguments without the key give null rather than "", and no arguments give "". For isLockedUntilSignInTab, with a populated vidAppTabs, null and "" must give false without touching the map. An unknown id must give false, and a known id must echo its Tab's flag for both true and false. A quick check that a subclass overriding onStart and calling super still runs the framework lifecycle would confirm the removed overrides changed nothing.

Altogether there are seven small places. The unused import goes, a private tag constant joins the other constants, and getTabId becomes a single conditional. The destroy pair and onCreate use the constant, isLockedUntilSignInTab collapses to an early return plus one boolean expression, and the two pass-through overrides disappear. None of these changes what any method returns, what any log line says, or how the lifecycle is dispatched.

@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import androidx.annotation.CallSuper;
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -24,44 +23,38 @@
     public static final String IS_PARENT = "isParent";
     public static final String TEAMPLATE_NAME = "template_name";//范本名
     public static final String VIDEO_ID = "videoId";
+    private static final String LOG_TAG = "BRIDENO";
     protected boolean isParent = false;
 
     public String getTabId() {
-        String tabID = "";
-        if (getArguments() != null) {
-            // Bundle.getString returns null when the key is absent, so the result is "" only when
-            // there are no arguments at all.
-            tabID = getArguments().getString(TAB_ID);
-        }
-        return tabID;
+        // Bundle.getString returns null when the key is absent, so the result is "" only when
+        // there are no arguments at all.
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(TAB_ID) : "";
     }
 
     @Override
     public void onDestroyView() {
-        Log.d("BRIDENO", "onDestroyView: ");
+        Log.d(LOG_TAG, "onDestroyView: ");
         super.onDestroyView();
     }
 
 
     @Override
     public void onDestroy() {
-        Log.d("BRIDENO", "onDestroyView: ");
+        Log.d(LOG_TAG, "onDestroyView: ");
         super.onDestroy();
     }
 
 
     protected boolean isLockedUntilSignInTab(String tab) {
-        boolean isLockedUntilSigInTab = false;
         // TextUtils.isEmpty covers both null and "", so neither one reaches the tab lookup.
         if (TextUtils.isEmpty(tab)) {
-            return isLockedUntilSigInTab;
+            return false;
         }
-        // An id with no entry in the tab map also yields false.
+        // An id with no entry in the tab map also returns false.
         Tab oTab = LVATabUtilities.vidAppTabs.get(tab);
-        if (oTab != null) {
-            isLockedUntilSigInTab = oTab.isLockedUntilSignInTab();
-        }
-        return isLockedUntilSigInTab;
+        return oTab != null && oTab.isLockedUntilSignInTab();
     }
 
     public boolean isFixScreenFragment() {
@@ -91,7 +84,7 @@
         // Retaining the instance keeps field state such as isParent when the activity is
         // recreated.
         this.setRetainInstance(true);
-        Log.d("BRIDENO", "onCreate: " + this.getClass().getName());
+        Log.d(LOG_TAG, "onCreate: " + this.getClass().getName());
         // Any failure while hiding the keyboard is only printed, so fragment creation still
         // completes.
         try {
@@ -103,16 +96,6 @@
 
     public boolean isShowLoginScreen() {
         return false;
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
     }
 
     public void setParent(boolean parent) {
